The alert tally dialog applies every update event immediately, on whatever thread delivers it, and calls the panel's full UI refresh after each one. That includes events that change nothing, such as a modified alert or a created realm that is not yet connected. A burst of alerts therefore triggers one full refresh per alert. Events arriving from a background thread also change Swing state off the event dispatch thread.

The tally should apply updates on the event dispatch thread, keep their order, and refresh the panel only when something changed, at most once per batch. Events still waiting when the dialog is closed must count toward the session being closed, not the next one.

Today updateTally is one method that does everything at once. It reads the updated object from the event and switches on the update type. It calls addRealm, deleteRealm, addAlert or removeAlert on the panel, and then unconditionally calls alertPanel.updateUI(). The comment above that call says it plainly: it repaints after every event, including types that changed nothing. The work happens on the caller's thread, whatever that is.

That causes two problems. The first is cost. updateUI is not a cheap repaint. It reinstalls the look-and-feel delegates of the panel and rebuilds the table's rendering. Running it once per alert during a burst is wasteful, and it is pure waste when the event was a no-op. Concrete no-op cases stand in the switch: a create_t for a realm whose isConnected() is false, any modify_t whose object is not a Realm (a modified Alert, for instance), and the default branch. Each of these still reaches updateUI today.

The second problem is threading. The dialog holds only a reference from whoever builds it. The only call into it is updateTally(evt) from the alert dispatcher, which probably forwards events from the thread that receives them from the back end rather than from the event dispatch thread. In that case addAlert and addRealm change the table model, and updateUI touches the component tree, from a non-Swing thread. That is a race with painting and with the user's own interaction.

I want a single rule. Every change to the panel happens on the event dispatch thread, in arrival order, and a repaint is requested only when something changed. Even then, only one repaint is queued at a time. So I split updateTally into three parts. updateTally stays the public entry point with the same signature, so the dispatcher's call compiles and behaves as before from its side. The switch moves into a private applyUpdate that tracks a local changed flag. A private drainPendingEvents applies queued events.

On the event dispatch thread, updateTally first drains anything already queued and then applies the new event directly. Draining first keeps the order: an event that arrived earlier from a background thread must not be overtaken by a later one delivered on the EDT. Off the EDT, the event goes into a pendingEvents list under its own lock. A Runnable is handed to SwingUtilities.invokeLater only if no drain is already scheduled; a drainScheduled flag, guarded by the same lock, tracks this. Thus fifty alerts raised in quick succession from one thread result in one queued drain, not fifty Runnables.

drainPendingEvents copies the list and clears it inside the lock, then applies the copy outside it. The dispatcher can then keep queueing while the panel is being updated, and it never waits on Swing work. It also resets drainScheduled under the lock. An event queued after the copy schedules a fresh drain, so nothing is stranded. If the EDT path drains before the queued Runnable runs, that Runnable later finds an empty list and returns. This is harmless.

Repainting gets the same treatment. applyUpdate sets changed when it actually calls a panel method: addRealm or addAlert in create_t, either branch of the realm case in modify_t, and deleteRealm or removeAlert in delete_t. At the end it calls scheduleRepaint only if changed is true. scheduleRepaint posts a single invokeLater that clears a repaintScheduled flag and calls updateUI. Any further changes made before that Runnable runs fold into it. repaintScheduled needs no lock, because applyUpdate now runs only on the EDT. I considered calling the cheaper repaint() instead of updateUI. I keep updateUI because the panel probably relies on it to pick up structural table changes, and swapping it would be a separate behaviour change. The gain here comes from calling it once per batch, not from calling something else.

Closing needs care. cancelAction resets the panel's counters and hides the dialog, so the next opening counts from zero. With queueing, some raises or clears may already be waiting when the user clicks Close. If they were applied after resetCounters, they would be charged to the next session even though they happened before this one ended. cancelAction runs on the EDT, so it can call drainPendingEvents before resetCounters. I update its comment to say so. The class header comment also claims the panel is repainted after each event, so it has to describe the batching and the drain on close instead.

Here is an example. A background thread delivers three create_t events for alerts, then a modify_t for one of those alerts. Today that means three addAlert calls, and four updateUI calls off the EDT, the last of which changes nothing. With the new code, the first event schedules one drain and the other three only join the list. The drain runs on the EDT and makes three addAlert calls. The modify_t leaves changed false. One repaint is queued and run, so updateUI is called once. As a second example, take a create_t for a disconnected realm delivered on the EDT. Today it does nothing to the table but still calls updateUI. Now nothing is queued and no repaint happens.

There are a few edge cases. If the EDT path drains first while the queue is empty, that costs one synchronized check. A delete_t for an object that is neither Realm nor Alert leaves changed false. A Realm and an Alert are different types, so at most one branch in each case sets the flag. Setting the flag twice would not matter anyway. When events arrive on the EDT, table changes still happen synchronously, so code that reads the JTable right after a call on the EDT sees the same rows as before. Only the visual refresh is deferred by one turn of the event queue. From a background thread the rows now appear once the drain runs, which is the intended difference. I use generics without the diamond operator, plus plain anonymous Runnables, to stay in the file's older style. The imports needed are java.util.ArrayList, java.util.List and javax.swing.SwingUtilities.

A test should pin down several things. Events from a non-EDT thread end up in the table in their original order once the EDT is flushed. A run of events from a background thread produces one updateUI, which can be observed by counting calls through a panel subclass. A no-op event such as a modify_t on an alert schedules no repaint. Closing the dialog while events are queued applies them before the counters reset, so reopening shows zero raised and zero cleared rather than the leftovers.

@@ -1,7 +1,9 @@
 /*
  * Non-modal, close-only dialog showing a per-realm alert tally table. updateTally turns each
  * update event into table changes: it adds, refreshes or removes realm rows and passes alerts
- * raised or cleared to the panel, then repaints it. Closing resets the raised and cleared counters
+ * raised or cleared to the panel. Events from other threads are queued and applied together on the
+ * event dispatch thread, and the panel is repainted once per batch that changed something. Closing
+ * applies what is still queued and resets the raised and cleared counters
  * before hiding, so the next opening counts from zero.
  */
 package cysalio.gui.alerttasks;
@@ -15,10 +17,20 @@
 import cysalio.util.event.UpdateEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class AlertTally2Dialog extends TaskDialog
 {
     AlertTally2Panel alertPanel = null;
+
+    // Events delivered off the event dispatch thread wait here until the queued drain applies them;
+    // drainScheduled is guarded by the list, repaintScheduled is only touched on the EDT.
+    private final List<UpdateEvent> pendingEvents = new ArrayList<UpdateEvent>();
+    private boolean drainScheduled = false;
+    private boolean repaintScheduled = false;
     
     public AlertTally2Dialog(IFrame parent) {
         super(parent, tres.getText("alertTallyDialog_TITLE"), false, false);
@@ -35,10 +47,55 @@
     }
 
 	/**
-	 * Type 0 adds connected realms and any alert; type 1 adds or deletes a realm by its connection
-	 * state; type 2 deletes realms and counts an alert as cleared.
+	 * Applies an update event to the tally. On the event dispatch thread the event is applied at
+	 * once, after any events still queued from other threads; from any other thread it is queued
+	 * and applied on the event dispatch thread together with whatever else arrives before then.
 	 */
 	public void updateTally(UpdateEvent evt) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			drainPendingEvents();
+			applyUpdate(evt);
+			return;
+		}
+		synchronized (pendingEvents) {
+			pendingEvents.add(evt);
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				drainPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Applies the queued events in arrival order. Must run on the event dispatch thread.
+	 */
+	private void drainPendingEvents() {
+		List<UpdateEvent> batch;
+		synchronized (pendingEvents) {
+			drainScheduled = false;
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<UpdateEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (UpdateEvent queued : batch) {
+			applyUpdate(queued);
+		}
+	}
+
+	/**
+	 * Type 0 adds connected realms and any alert; type 1 adds or deletes a realm by its connection
+	 * state; type 2 deletes realms and counts an alert as cleared. A repaint is scheduled only
+	 * when the event changed the table.
+	 */
+	private void applyUpdate(UpdateEvent evt) {
+		boolean changed = false;
        
 		ManagedObject mo = evt.getUpdatedObject();        
         switch (evt.getUpdateType()) {
@@ -49,12 +106,14 @@
                     Realm realm = (Realm) mo;
                     if (realm.isConnected()) {
                     	alertPanel.addRealm(realm);
+                    	changed = true;
                     }
                 } 
             
                 if (mo instanceof Alert) {
                 	Alert alert = (Alert) mo;
                 	alertPanel.addAlert(alert);
+                	changed = true;
                 }
                 break;
 
@@ -68,6 +127,7 @@
                     } else {
                     	alertPanel.deleteRealm(realm);
                     }
+                    changed = true;
                 }
                 break;      
                       
@@ -75,20 +135,41 @@
                 if (mo instanceof Realm) {
 					Realm realm = (Realm) mo;
                     alertPanel.deleteRealm(realm);
+                    changed = true;
                 }
 
                 if (mo instanceof Alert) {
                 	alertPanel.removeAlert((Alert) mo);
+                	changed = true;
                 }
                 break;
                 
             default:
                 break;
         }
-        // Repaints after every event, including types that changed nothing.
-        alertPanel.updateUI();
+        // Repaints only when the event changed the table, and at most once per pass of the
+        // event queue, so a burst of alerts costs a single repaint.
+        if (changed) {
+            scheduleRepaint();
+        }
         
 	}
+
+    /**
+     * Queues one repaint of the panel unless one is already waiting. Runs on the EDT.
+     */
+    private void scheduleRepaint() {
+        if (repaintScheduled) {
+            return;
+        }
+        repaintScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                repaintScheduled = false;
+                alertPanel.updateUI();
+            }
+        });
+    }
 
     public void enableDisableComponents(boolean enable) {}
 
@@ -100,7 +181,9 @@
     }
 
     public void cancelAction(ActionEvent evt) {
-        // Counters are reset before hiding, so reopening starts raised and cleared from zero.
+        // Events still queued belong to the session being closed, so they are applied first;
+        // counters are then reset before hiding, so reopening starts raised and cleared from zero.
+        drainPendingEvents();
         alertPanel.resetCounters();
         hide();
     }
